The file promises that seeded rules give equal results across repeated calls, but only the temper is checked that way. The answers on service and persuasion, and the order in which growth lines are picked, could drift between calls without any check failing. Pin them down.

The seeded-rules test walks a thousand seeds from Seeds.forEntity. For each seed it counts Reluctance.takesService(seed, 20) and Loyalty.persuasions(seed) against loose bounds, and checks 1 ≤ times ≤ 7. The only repeatability check is Loyalty.temperOf(seed, 35, 4) against itself. So a persuasion count that gave 1 on one call and 3 on the next would pass, because both lie in range and the tally only needs to land between 350 and 550. The growth test has the same gap. It folds GrowthMath.next over up to 40 kills and counts how often the pick equals GrowthMath.leanOf(seed), but it never replays the sequence. Two runs from seed 42 could pick different lines and still share a lean.

Inside the seed loop I compare a second takesService(seed, 20) with the first, and a second persuasions(seed) with the already stored times. These are the same calls the loop already makes, so nothing new is assumed about their signatures. I leave volunteers out of the loop. The file only calls it with the literal seed 1, and I don't want to rely on how it accepts a long seed.

For growth I record each pick in a list during the first loop. Then I replay from GrowthMath.Steps.NONE, and at every step GrowthMath.next(seed, again, 12) must return the recorded pick before that pick is added. This compares enum-like Line values, not whole Steps objects, so it does not depend on how Steps defines equality. I also check that leanOf(seed) gives the same line twice. The replay covers exactly as many steps as the first loop took, whether it ran all 40 kills or stopped at a null pick, so it stays correct at either end. The file already writes java.util.Map inline, so I spell out java.util.List and java.util.ArrayList the same way and add no import.

No existing assertion is loosened. The comment on the temper check now speaks of the service answer and the persuasion count as well as the temper, and a short comment explains the replay.

@@ -91,8 +91,11 @@
             int times = Loyalty.persuasions(seed);
             assertTrue(times >= 1 && times <= 7);
             if (times == 1) persuaded++;
-            // The same seed and inputs must give the same temper every time.
+            // The same seed and inputs must give the same temper, service answer and persuasion
+            // count every time.
             assertEquals(Loyalty.temperOf(seed, 35, 4), Loyalty.temperOf(seed, 35, 4));
+            assertEquals(Reluctance.takesService(seed, 20), Reluctance.takesService(seed, 20));
+            assertEquals(times, Loyalty.persuasions(seed));
         }
         // With 20 as the second argument, the counts over a thousand seeds must land between 700
         // and 900 for service and between 350 and 550 for giving way at the first asking.
@@ -114,13 +117,22 @@
         long seed = 42;
         GrowthMath.Steps grown = GrowthMath.Steps.NONE;
         int lean = 0;
+        java.util.List<GrowthMath.Line> picks = new java.util.ArrayList<>();
         // Up to 40 kills each pick a growth line from the seed, and a null pick ends growth.
         for (int kill = 0; kill < 40; kill++) {
             GrowthMath.Line line = GrowthMath.next(seed, grown, 12);
             if (line == null) break;
             if (line == GrowthMath.leanOf(seed)) lean++;
+            picks.add(line);
             grown = grown.plus(line);
         }
+        // Replaying from no steps with the same seed must pick the same lines in the same order.
+        GrowthMath.Steps again = GrowthMath.Steps.NONE;
+        for (GrowthMath.Line pick : picks) {
+            assertEquals(pick, GrowthMath.next(seed, again, 12));
+            again = again.plus(pick);
+        }
+        assertEquals(GrowthMath.leanOf(seed), GrowthMath.leanOf(seed));
         // With a cap of 12, the seed's favoured line must take more than 6 of the steps.
         assertTrue(lean > 12 / 2, "the favoured line carries more");
         GrowthMath.Steps full = new GrowthMath.Steps(48, 12, 12, 12, 12);
